The WhatsApp controls under the sticker grid can end up blank or contradictory. Showing or hiding the add button, update button, progress bar, "already added" note and help button is spread across several callbacks, and each one sets only some of them. After a pack update finishes, the add button can stay hidden. Returning to the first tab shows the controls even for packs that cannot be downloaded. Rotating mid-download loses the progress view and resets the tab. The screen should always show exactly one coherent control state, and it should keep that state when the device rotates.

Right now the controls block has several parts: addStickerLayout, addToWhatsappButton, updatePackLayout, alreadyAddedLayout, helpButton and progressControl, all inside whatsappControls. No single place decides their visibility. updateWhatsappState sets addStickerLayout visible, hides updatePackLayout and changes the button text. Only in the "added" branch does it touch addToWhatsappButton, progressControl, alreadyAddedLayout and helpButton. observePackUpdate hides the add button and the "already added" note and shows the update button. The two click listeners hide addStickerLayout and updatePackLayout and show progressControl. observeStatus hides progressControl. onNavigationItemSelected flips whatsappControls on and off. onCreateView hides it when item.download is false. Each writer assumes whatever the previous one left behind.

That is where the stale states come from. Take a pack that is downloaded and added, where the update check reports an update. observePackUpdate sets addToWhatsappButton to GONE and shows updatePackLayout. The user taps update. The download finishes with status 5004, and updateWhatsappState runs. It shows addStickerLayout and hides updatePackLayout. If WhatsApp now reports the pack as not added, for example because the refreshed pack is no longer recognised as the one already installed, the method only sets the text to "WhatsApp". addToWhatsappButton stays GONE from the earlier callback, and the row is empty. Nothing ever sets addToWhatsappButton back to VISIBLE.

The tab handling has a similar gap. onCreateView hides whatsappControls for an item whose download flag is false. But choosing navigation_first after navigation_third sets whatsappControls to VISIBLE unconditionally. The user then sees an add button for a pack that was never meant to be downloadable. The poem layout (img_type 1) is rescued only because showStickers hides the controls again right after.

Rotation is the third weak spot. tab is a plain field initialised to 0, so the list falls back to the first tab. The progress view is shown only by the click listener, so a recreated fragment shows the add button while the activity-scoped view model is still downloading. There is also the reverse case. getStatus is observed again on every onCreateView, and it probably redelivers its last value. A stale 5004 therefore calls launchWhatsappAdd again on every rotation after a finished download, and a user who declined the add gets prompted again.

I want one method that derives the state from the facts and one method that renders it. The facts are: whether this item has WhatsApp controls at all, whether a download started from this screen is in flight, whether the zip exists, whether an update is pending, and what WhatsApp reports. A pack has controls when item is non-null, item.download is true, item.img_type is not 1 and tab is 0. The order of checks is: hidden, downloading, not downloaded (add), update available, added to both (already added), and otherwise add. The button text stays as it is today: "WhatsApp" by default, and "WhatsApp Business" when isAddedToWhatsApp is true but isPackAdded is false. That matches the old branch structure exactly. The old !waadded branch and the final else collapse into "added to both, else add". The unused isAddedToBusinessApp query goes away because nothing reads its result.

I use a handful of int constants for the states rather than an enum, because the file already works with plain ints (tab, status, img_type). The render method sets all six views every time. whatsappControls is GONE only in the hidden state. addStickerLayout is GONE only while downloading. The add button, update button and "already added" note are each visible in their own state. The help button goes with the "already added" note, the only place the current code makes it visible. progressControl is VISIBLE while downloading and INVISIBLE otherwise, which keeps the existing choice of INVISIBLE over GONE.

Two fields feed the derivation: downloading and updateAvailable. The click listeners for update and add set downloading to true, re-render, and then call viewModel.downloadPack. observePackUpdate only stores the flag and re-renders. The old isDownloaded guard becomes part of the derivation, because a missing zip is checked before the update flag. onNavigationItemSelected stops touching whatsappControls and re-renders after showStickers. Going back to the first tab then respects item.download, and the third tab hides the controls because tab is no longer 0.

The status observer now acts on 5004 only while downloading is true. When it does, it clears downloading and updateAvailable, re-renders and calls launchWhatsappAdd. A redelivered stale 5004 on a fresh fragment does nothing. The view is already rendered from the zip and the WhatsApp state in onCreateView, so nothing is lost. The add prompt appears only when this screen asked for the download. Clearing updateAvailable only in that case matters too. Otherwise a stale 5004 arriving before a fresh update result could wipe out a real pending update.

For rotation I save tab and downloading in onSaveInstanceState and read them back in onCreateView, right after the arguments. Then updateWhatsappState and showStickers see the restored values. If a download was running, the new fragment shows the progress view. When the view model later publishes 5004, or redelivers it because the download finished during the rotation, the restored flag lets the observer finish the flow and launch the add. updateAvailable is not saved, because the pack-update LiveData is observed again and probably redelivers its value. To keep the bottom bar in line with a restored tab, I call setSelectedItemId after showStickers. That fires the listener, but tab already equals the target, so the listener does nothing more.

I pull the identifier computation into a small helper, because both the derivation and launchWhatsappAdd build the same string from getPackBasePath plus ".zip". That keeps the two from drifting apart. The authority string stays inline as it is today.

There are some edge cases. A null item now gets hidden controls. Before, it got a visible add button that returned early on click. A failed download still leaves the screen in the progress state. That is the same as before, and only 5004 is known here as a status, so I do not guess at failure codes. The poem layout still has showStickers hiding fabFrame and whatsappControls. That agrees with the new hidden state, so I leave showStickers alone. The "already added" click, the help click and the ad logic are untouched.

Take the update example under the new lines. After the download, downloading is false and updateAvailable is false. The zip exists, and WhatsApp reports the pack as not added, so the state is add. The button becomes VISIBLE with "WhatsApp", the update button is GONE and progressControl is INVISIBLE, so the row is never blank. Now take an item with download false on a StickoText pack. Switching to the third tab and back returns tab to 0, but hasWhatsappControls is false, so whatsappControls stays GONE instead of turning VISIBLE.

A test should render each of the five states and check all six visibilities together, not just the one that changed. It should check that a 5004 delivered while downloading is false does not call addStickerPack, and that one delivered while it is true does. It should recreate the fragment with tab 1 and downloading true, and check that the random adapter is shown and whatsappControls is GONE. It should also check that the "WhatsApp Business" text appears only when isAddedToWhatsApp is true and isPackAdded is false.

@@ -87,6 +87,18 @@
 
     private int tab = 0;
 
+    private boolean downloading = false;
+    private boolean updateAvailable = false;
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_DOWNLOADING = "downloading";
+
+    private static final int CONTROLS_HIDDEN = 0;
+    private static final int CONTROLS_ADD = 1;
+    private static final int CONTROLS_DOWNLOADING = 2;
+    private static final int CONTROLS_UPDATE = 3;
+    private static final int CONTROLS_ADDED = 4;
+
     public StickerGridFragment() {
 
     }
@@ -206,40 +218,63 @@
         adView.loadAd(request.build());
     }
 
+    private boolean hasWhatsappControls() {
+        return item != null && item.download && item.img_type != 1 && tab == 0;
+    }
+
+    private String packIdentifier() {
+        return StickerPackLoader.toIdentifier(StickerPackLoader.getInstance()
+                .getPackBasePath(item, getActivity()) + ".zip");
+    }
+
+    private void renderControls(int state) {
+        whatsappControls.setVisibility(state == CONTROLS_HIDDEN ? View.GONE : View.VISIBLE);
+
+        addStickerLayout.setVisibility(state == CONTROLS_DOWNLOADING ? View.GONE : View.VISIBLE);
+        addToWhatsappButton.setVisibility(state == CONTROLS_ADD ? View.VISIBLE : View.GONE);
+        updatePackLayout.setVisibility(state == CONTROLS_UPDATE ? View.VISIBLE : View.GONE);
+        alreadyAddedLayout.setVisibility(state == CONTROLS_ADDED ? View.VISIBLE : View.GONE);
+        helpButton.setVisibility(state == CONTROLS_ADDED ? View.VISIBLE : View.GONE);
+        progressControl.setVisibility(state == CONTROLS_DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateWhatsappState() {
-        addStickerLayout.setVisibility(View.VISIBLE);
         addWhatsappText.setText("WhatsApp");
 
-        updatePackLayout.setVisibility(View.GONE);
-
-        if (item != null) {
-            String identifier = StickerPackLoader.toIdentifier(StickerPackLoader.getInstance()
-                    .getPackBasePath(item, getActivity()) + ".zip");
-
-            Boolean downloaded = isDownloaded();
-            if (downloaded) {
-                addWhatsappText.setText("WhatsApp");
-
-                boolean waadded = WhatsAppHelper.isAddedToWhatsApp(getActivity(), identifier, "com.stickotext.pro.spstickercontentprovider");
-                boolean wabusinessadded = WhatsAppHelper.isAddedToBusinessApp(getActivity(), identifier, "com.stickotext.pro.spstickercontentprovider");
-                boolean wastickeradded = WhatsAppHelper.isPackAdded(getActivity(), identifier, "com.stickotext.pro.spstickercontentprovider");
-
-                if (!waadded) {
-                    addWhatsappText.setText("WhatsApp");
-                } else if (wastickeradded) {
-                    if (waadded) {
-                        addStickerLayout.setVisibility(View.VISIBLE);
-                        addToWhatsappButton.setVisibility(View.GONE);
-                        progressControl.setVisibility(View.INVISIBLE);
-                        alreadyAddedLayout.setVisibility(View.VISIBLE);
-                        helpButton.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                } else {
-                    addWhatsappText.setText("WhatsApp Business");
-                }
-            }
-        }
+        if (!hasWhatsappControls()) {
+            renderControls(CONTROLS_HIDDEN);
+            return;
+        }
+
+        if (downloading) {
+            renderControls(CONTROLS_DOWNLOADING);
+            return;
+        }
+
+        if (!isDownloaded()) {
+            renderControls(CONTROLS_ADD);
+            return;
+        }
+
+        if (updateAvailable) {
+            renderControls(CONTROLS_UPDATE);
+            return;
+        }
+
+        String identifier = packIdentifier();
+
+        boolean waadded = WhatsAppHelper.isAddedToWhatsApp(getActivity(), identifier, "com.stickotext.pro.spstickercontentprovider");
+        boolean wastickeradded = WhatsAppHelper.isPackAdded(getActivity(), identifier, "com.stickotext.pro.spstickercontentprovider");
+
+        if (waadded && wastickeradded) {
+            renderControls(CONTROLS_ADDED);
+            return;
+        }
+
+        if (waadded) {
+            addWhatsappText.setText("WhatsApp Business");
+        }
+        renderControls(CONTROLS_ADD);
     }
 
     private int getFrameCount() {
@@ -273,8 +308,9 @@
         viewModel.getStatus().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                if (status == 5004) {
-                    progressControl.setVisibility(View.INVISIBLE);
+                if (status == 5004 && downloading) {
+                    downloading = false;
+                    updateAvailable = false;
 
                     updateWhatsappState();
                     launchWhatsappAdd();
@@ -286,16 +322,9 @@
     private void observePackUpdate() {
         viewModel.getPackUpdateAvailable().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean updateAvailable) {
-                if (updateAvailable && isDownloaded()) {
-                    addStickerLayout.setVisibility(View.VISIBLE);
-                    addToWhatsappButton.setVisibility(View.GONE);
-                    updatePackLayout.setVisibility(View.VISIBLE);
-                    alreadyAddedLayout.setVisibility(View.GONE);
-
-                    helpButton.setVisibility(View.GONE);
-                    progressControl.setVisibility(View.INVISIBLE);
-                }
+            public void onChanged(Boolean available) {
+                updateAvailable = available != null && available;
+                updateWhatsappState();
             }
         });
     }
@@ -303,6 +332,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
     @Override
@@ -317,6 +353,11 @@
 
         getArguments().getInt("app_item");
 
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
+
         analytics = FirebaseAnalytics.getInstance(getActivity());
         storageRef = FirebaseStorage.getInstance().getReference();
 
@@ -331,10 +372,6 @@
 
         bottomNavigation = view.findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-
-        if (item != null && item.download == false) {
-            whatsappControls.setVisibility(View.GONE);
-        }
 
         if (item != null && item.download) {
             viewModel.checkForUpdate(item);
@@ -386,9 +423,8 @@
             @Override
             public void onClick(View v) {
                 if (item != null) {
-                    progressControl.setVisibility(View.VISIBLE);
-                    addStickerLayout.setVisibility(View.GONE);
-                    updatePackLayout.setVisibility(View.GONE);
+                    downloading = true;
+                    updateWhatsappState();
 
                     viewModel.downloadPack(item);
                 }
@@ -403,9 +439,8 @@
 
                 Boolean downloaded = isDownloaded();
                 if (!downloaded) {
-                    progressControl.setVisibility(View.VISIBLE);
-                    addStickerLayout.setVisibility(View.GONE);
-                    updatePackLayout.setVisibility(View.GONE);
+                    downloading = true;
+                    updateWhatsappState();
 
                     viewModel.downloadPack(item);
                 } else {
@@ -428,6 +463,7 @@
         AdView adView = view.findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
         showStickers(item, tab);
+        bottomNavigation.setSelectedItemId(tab == 1 ? R.id.navigation_third : R.id.navigation_first);
 
 
         if (item != null
@@ -444,8 +480,7 @@
 
     private void launchWhatsappAdd() {
         if (item != null) {
-            String identifier = StickerPackLoader.toIdentifier(StickerPackLoader.getInstance()
-                    .getPackBasePath(item, getActivity()) + ".zip");
+            String identifier = packIdentifier();
 
             boolean added = WhatsAppHelper.isAddedToWhatsApp(
                     getActivity(),
@@ -586,9 +621,9 @@
         switch (item.getItemId()) {
             case R.id.navigation_first:
                 if (tab != 0) {
-                    whatsappControls.setVisibility(View.VISIBLE);
                     tab = 0;
                     showStickers(this.item, tab);
+                    updateWhatsappState();
                 }
                 return true;
             case R.id.navigation_second:
@@ -598,9 +633,9 @@
                 return true;
             case R.id.navigation_third:
                 if (tab != 1) {
-                    whatsappControls.setVisibility(View.GONE);
                     tab = 1;
                     showStickers(this.item, tab);
+                    updateWhatsappState();
                 }
                 return true;
         }
